The call tests cover a ringing call that ends as missed, but not the other ways a ringing or answered call ends. Nothing checks that declining a ringing call from its notification, before answering, disconnects it without answering. Nothing checks that a rejected call, or an answered call hung up by either side, leaves no missed-call notification or CALL_MISSED broadcast. The missed-call test also never checks that the ringtone stops. A regression that counted every ended call as missed, or kept ringing after a miss, would pass today. These endings should be pinned down.

The missed-call test drives a ringing call to STATE_DISCONNECTED with a MISSED disconnect cause. It then checks the last callEnded event, the missed-call notification with its call-back action and content intent, the CALL_MISSED broadcast and the removal of notification 1. Its own comment says the MISSED cause is what makes the ended call count as missed. That rule has two halves, and only the positive half is tested. No test ends a call with any other cause and then looks for the missed-call notification or the broadcast. An implementation that posted a missed-call notification for every disconnect would satisfy every assertion in the file.

The incoming-call test has a similar gap. It sends the decline action only after the answer action has already run. So the common path is never exercised: the user declines a call that is still ringing, and Telecom then reports it disconnected. Telecom records disconnectCall[1] in that test, but answerCall[1, 0] is in the list too. The test cannot tell whether declining alone is enough, or whether it quietly answers first.

Ringing is also only half covered. The missed test never registers the device ringtone, so currentRingtone is never set during it. Nothing shows that a call which rings and is then missed stops its ringtone. The test of an older call ending checks the opposite case, that an unrelated call ending leaves the ringtone alone. The case where the ending call is the ringing one is what makes that distinction meaningful, and it is not checked anywhere.

I want one coherent set of cases about how a call ends: missed, rejected, ended remotely after being answered, and hung up locally. Each case should state what it leaves behind. All of it goes through the same machinery the file already uses: the Telecom helper's add and update, the notification's action intents, Js.call on the call module, Js.events, missedCall and the broadcast list from the application's shadow. I call nothing new on the app's side, and the assertions mirror ones the file already makes elsewhere.

Several cases read the same things, so I first pull out two small helpers. The last callEnded event is read today with the expression Js.events("callEnded").get(Js.events("callEnded").size() - 1). I move it into a static helper next to phoneNumber and use it in the missed test and in the new cases. The CALL_MISSED scan becomes a helper that returns the number of the last such broadcast, or null when none was sent. The missed test's assertEquals(NUMBER, ...) keeps its meaning exactly. The new cases can assert null, which the inline loop could not express without being copied three times. The scan is unchanged: it walks every broadcast sent so far and keeps the phoneNumber extra of the last one whose action is CALL_MISSED.

In the missed test I register the device ringtone right after creating the Telecom helper and before adding the ringing call. Then I assert currentRingtone is non-null after the add and null after the MISSED update. The non-null check matters. Without it a null afterwards would prove nothing, because the ringtone might never have started. Everything the test already checks stays in place and keeps its order.

For the decline path I add a test that adds a ringing call and takes notification 1. It sends actions[1] without answering, idles, and asserts disconnectCall[1] is recorded and answerCall[1, 0] is not. The helper probably only records the command and leaves the call's state alone, as real Telecom would report the disconnect separately. So the test then updates the call to STATE_DISCONNECTED with a REJECTED cause. After that it asserts the ringtone is gone, notification 1 is gone, the last callEnded event carries NUMBER, missedCall(NUMBER) is null and no CALL_MISSED broadcast was sent. I put the ringtone and notification checks after the update rather than right after the decline. Whether the app stops ringing on the user's tap or on Telecom's report is a detail I do not want the test to depend on. Either way, both must be gone once the call is disconnected.

For answered calls I add a test with two active calls ended in sequence. The first is NUMBER, ended by the other side with a REMOTE cause. The second is +375297654321, ended from this side: Js.call on endCall resolves true, and Telecom then reports a LOCAL cause. After each disconnect the last callEnded event carries that call's number. At the end there is no missed-call notification for either number, no CALL_MISSED broadcast and no incoming notification. I do not assert which disconnectCall command endCall records for the second call. The numbering of calls the helper adds is the helper's business, and the first test already pins the command for call 1.

The existing test of an older call ending has a REMOTE disconnect of an active NUMBER call while another call rings. I add two lines there. The ended call must not appear as a missed call, and no CALL_MISSED broadcast may go out. This matters because a ringing call is present at the moment of the disconnect. A careless check such as "something was ringing when a call ended" would wrongly count this as missed, and only this test has that shape.

For an example, take HANDLE ringing and then updated with DisconnectCause.MISSED. Today the test sees missedCall(NUMBER) with the title "Пропущенный звонок" and text "+375291234567", and a CALL_MISSED broadcast whose phoneNumber is "+375291234567". With the ringtone registered, currentRingtone is non-null after the add and must be null after the update. Now take the same HANDLE updated with DisconnectCause.REJECTED after the decline action. The new lines require missedCall(NUMBER) to return null and the broadcast helper to return null, with the last callEnded event still carrying "+375291234567". A regression that posted the missed notification here would make missedCall return a notification and fail the assertion.

There is an edge case in missedCall. It calls toString on EXTRA_TEXT only after the channel id matches "missed_calls_v2". Asserting null from it when no missed-call notification exists is therefore safe, even if an incoming-call notification is still active. The broadcast helper returns null on an empty list. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak in. Js.stop in tearDown probably clears the collected events the same way, which the existing tests already rely on.

I consider putting the decline case inside the incoming-call test before its answer action, but that would change the order that test depends on. Its final decline is deliberately sent after answering from the same notification object. A separate test keeps both paths. I also consider parameterising the ending causes, but the file uses plain JUnit tests with one scenario each, and the four endings need different setups.

No existing check is dropped or weakened. The inline broadcast loop and the long callEnded expression become helper calls that compute the same values. Every other assertion in the modified tests stays as it is.

@@ -109,6 +109,11 @@
     return (String) ((Map<?, ?>) params).get("phoneNumber");
   }
 
+  /** The params of the last callEnded event, whatever events came before it. */
+  private static Object lastCallEnded() {
+    return Js.events("callEnded").get(Js.events("callEnded").size() - 1);
+  }
+
   @Test
   public void incomingCallRingsNotifiesAndIsAnsweredOrDeclinedFromTheNotification() throws Exception {
     start();
@@ -150,12 +155,16 @@
   public void missedCallEndsWithEventNotificationAndCallBack() throws Exception {
     start();
     Telecom telecom = new Telecom();
+    deviceRingtone();
     Call ringing = telecom.add(Call.STATE_RINGING, HANDLE);
+    assertNotNull("ringing", ReflectionHelpers.getStaticField(MyInCallService.class, "currentRingtone"));
     // The MISSED disconnect cause is what makes this ended call count as missed.
     telecom.update(ringing, Call.STATE_DISCONNECTED, HANDLE, new DisconnectCause(DisconnectCause.MISSED));
+    // The missed call was the ringing one, so its ringtone stops with it.
+    assertNull("ringing stopped", ReflectionHelpers.getStaticField(MyInCallService.class, "currentRingtone"));
 
     // The last callEnded event is checked, whatever events came before it.
-    Object ended = Js.events("callEnded").get(Js.events("callEnded").size() - 1);
+    Object ended = lastCallEnded();
     assertEquals(NUMBER, phoneNumber(ended));
     Notification missed = missedCall(NUMBER);
     assertNotNull(missed);
@@ -169,12 +178,7 @@
     // a call, as the call-back test shows.
     assertEquals(MainActivity.CALL_BACK_COMPONENT, callBack.getComponent().getClassName());
     assertEquals(NUMBER, callBack.getStringExtra("call_back_number"));
-    String missedNumber = null;
-    // Scans every broadcast sent so far; the last CALL_MISSED one sets the number checked.
-    for (Intent i : shadowOf(app).getBroadcastIntents()) {
-      if ("com.calrodor.calllogapp.CALL_MISSED".equals(i.getAction())) missedNumber = i.getStringExtra("phoneNumber");
-    }
-    assertEquals(NUMBER, missedNumber);
+    assertEquals(NUMBER, lastMissedBroadcast());
 
     // Telecom removed the ended call: the incoming notification went with it.
     assertNull(notification(1));
@@ -207,6 +211,16 @@
     return null;
   }
 
+  /** The number of the last CALL_MISSED broadcast sent so far, or null when none was sent. */
+  private String lastMissedBroadcast() {
+    String missedNumber = null;
+    // Scans every broadcast sent so far; the last CALL_MISSED one sets the number returned.
+    for (Intent i : shadowOf(app).getBroadcastIntents()) {
+      if ("com.calrodor.calllogapp.CALL_MISSED".equals(i.getAction())) missedNumber = i.getStringExtra("phoneNumber");
+    }
+    return missedNumber;
+  }
+
   @Test
   public void anOlderCallEndingLeavesTheRingingCallRinging() throws Exception {
     start();
@@ -219,6 +233,57 @@
     telecom.update(older, Call.STATE_DISCONNECTED, HANDLE, new DisconnectCause(DisconnectCause.REMOTE));
     assertNotNull("ringing", ReflectionHelpers.getStaticField(MyInCallService.class, "currentRingtone"));
     assertNotNull(notification(1));
+    // The older call was answered and ended by the other side: a call ringing at that moment does
+    // not make it a missed call.
+    assertNull(missedCall(NUMBER));
+    assertNull(lastMissedBroadcast());
+  }
+
+  @Test
+  public void decliningARingingCallStopsRingingWithoutCountingItAsMissed() throws Exception {
+    start();
+    deviceRingtone();
+    Telecom telecom = new Telecom();
+    Call ringing = telecom.add(Call.STATE_RINGING, HANDLE);
+    Notification incoming = notification(1).getNotification();
+
+    // Declining straight from the ringing notification, without answering first, disconnects the
+    // call and answers nothing.
+    incoming.actions[1].actionIntent.send();
+    Js.idle();
+    assertTrue(telecom.commands.contains("disconnectCall[1]"));
+    assertFalse(telecom.commands.contains("answerCall[1, 0]"));
+
+    // Telecom then reports the call rejected; a REJECTED cause is not a missed call.
+    telecom.update(ringing, Call.STATE_DISCONNECTED, HANDLE, new DisconnectCause(DisconnectCause.REJECTED));
+    assertNull("ringing stopped", ReflectionHelpers.getStaticField(MyInCallService.class, "currentRingtone"));
+    assertNull(notification(1));
+    assertEquals(NUMBER, phoneNumber(lastCallEnded()));
+    assertNull(missedCall(NUMBER));
+    assertNull(lastMissedBroadcast());
+  }
+
+  @Test
+  public void anAnsweredCallEndingOnEitherSideIsNotMissed() throws Exception {
+    start();
+    Telecom telecom = new Telecom();
+    // The other side hangs up an active call.
+    Call remote = telecom.add(Call.STATE_ACTIVE, HANDLE);
+    telecom.update(remote, Call.STATE_DISCONNECTED, HANDLE, new DisconnectCause(DisconnectCause.REMOTE));
+    assertEquals(NUMBER, phoneNumber(lastCallEnded()));
+
+    // This side hangs up through the call module, and Telecom reports a LOCAL cause.
+    Call local = telecom.add(Call.STATE_ACTIVE, "tel:%2B375297654321");
+    assertEquals(true, Js.call(p -> call.endCall(p)).value);
+    telecom.update(local, Call.STATE_DISCONNECTED, "tel:%2B375297654321", new DisconnectCause(DisconnectCause.LOCAL));
+    assertEquals("+375297654321", phoneNumber(lastCallEnded()));
+
+    // Neither ending leaves a missed-call notification, a CALL_MISSED broadcast or an incoming
+    // notification.
+    assertNull(missedCall(NUMBER));
+    assertNull(missedCall("+375297654321"));
+    assertNull(lastMissedBroadcast());
+    assertNull(notification(1));
   }
 
   @Test
